The time entry item takes a mode in its constructor, like the platform's DateField, but ignores it. Whatever is passed, it shows and edits only hours and minutes, and its editor holds only five characters. A screen that asks for a date, or for a date and a time, gets a field that cannot show or change the day. The item should honour DATE and DATE_TIME: show the matching text, edit it, and apply it only when every part is valid. TIME mode, which the alarm screen uses today, must behave exactly as it does now.

Today the constructor takes `label`, `mode` and `timeZone`. It stores the label, builds a calendar for the zone, and drops `mode`. Everything after that is fixed to hours and minutes. `handleKey` builds a TextBox of five characters. `paint` and `updateSize` measure and draw `AlarmSettings.timeText(calendar)`. `commandAction` looks for a colon and sets only `HOUR_OF_DAY` and `MINUTE`. `getTypeName` already reports "datefield", so the item presents itself as a date field but cannot touch a date. The alarm screen builds it with `DateField.TIME`, so nobody hits the gap yet. Any caller passing `DateField.DATE` or `DateField.DATE_TIME` would silently get a clock.

I will store the mode and use it. Any value other than `DATE` or `DATE_TIME` is normalised to `TIME` in the constructor. That keeps the old behaviour for every mode that worked before, including odd values. It also means the rest of the class only has to tell three cases apart. This needs the `DateField` constants, so `javax.microedition.lcdui.DateField` joins the other lcdui imports. That library is already the file's toolkit.

The displayed text moves into one private method, `entryText`, which `handleKey`, `updateSize` and `paint` all call. For TIME it returns `AlarmSettings.timeText(calendar)` unchanged, so the alarm screen draws exactly what it draws now. For DATE it returns the year, month and day joined by hyphens, with month and day padded to two digits. For DATE_TIME it returns the date, one space, and the time text. I considered building three parallel paths in `paint` and `updateSize`. A single method keeps the drawn text, the measured width and the text placed in the editor from drifting apart, and that matters because they were already three copies of one call.

The editor size follows the mode. It stays 5 for TIME, becomes 10 for YYYY-MM-DD, and becomes 16 for the combined form. The editor is still built once, on first FIRE. That is safe because the mode is fixed at construction. The refill with `setString` on every open stays, so Cancel still discards typed text. One limit remains: a year past 9999 would give text longer than the editor allows. Alarms have no use for such dates, and the parser caps typed years at 9999 too.

Parsing is the larger part. The present colon logic moves into a helper that returns hour and minute, or null. It keeps its exact rules: the colon must be at index 1 or later, both sides must parse as integers, the hour must be at least 0 and below 24, and the minute at least 0 and below 60. "7:30" still gives 7 and 30, while ":30", "24:00" and "7:75" are still rejected. A matching date helper finds two hyphens with at least one character before the first and between them. It parses the three numbers and accepts a year from 1970 to 9999, a month from 1 to 12, and a day from 1 to the month's length. Month length comes from a small static method with the Gregorian leap rule. I avoid asking the calendar for its maximum because CLDC's Calendar has no such call. A negative day such as "2024-3--1" parses to -1 and fails the day check. A doubled hyphen right after the year fails the position check.

`commandAction` now reads the text only when the command is OK. It then picks the parts by mode. DATE parses the whole text as a date and TIME parses it as a time. DATE_TIME splits at the first space, which must not be at index 0, and parses each side. If there is no space, both parts stay null.

The calendar is touched only when every part the mode shows is valid. This matters in DATE_TIME, where setting a good date beside a rejected time would leave a half-applied change with no clear feedback. It also matches how the TIME path already treats bad text as a no-op. When the parts are valid, the date fields are set first and the time fields after, and `notifyStateChanged` fires once. The return to `screen` still runs for OK, rejected text and Cancel alike.

Setting the date needs care with ordering. If the calendar sits on March 31 and the user types a date in April, an implementation that recomputes after each `set` could roll day 31 of April into May. I set `DAY_OF_MONTH` to 1 first, then the year, the zero-based month (`date[1] - 1`), and finally the real day. Every intermediate state is then a legal date. Seconds, milliseconds and the zone are never set, so they stay as they were, as the header comment already promises for seconds and the zone. Fields the mode hides stay put as well. A DATE entry keeps its hours and minutes, and a TIME entry keeps its day.

Two examples, in DATE_TIME mode. Today the constructor ignores the mode, the editor shows only HH:MM, and "2025-03-09 7:30" cannot even fit in five characters. With the new code, the space at index 10 splits the text into "2025-03-09" and "7:30". The date helper returns 2025, 3 and 9, and the time helper returns 7 and 30. The calendar becomes 9 March 2025 at 07:30 and one notification goes out. Typing "2025-02-29 07:00" instead passes the time check, but 2025 is not a leap year, so February has 28 days. The date is rejected, nothing is set, and no notification is sent.

For the existing caller nothing moves. Mode TIME keeps the five-character editor and the same drawn text. "7:30" still sets 7 and 30, "24:00" still changes nothing, and `setDate` and `getDate` behave as before. That caller copies the date in and out around the edit, and it sees identical results.

The file's header comment and the class javadoc both describe a five-character, time-only item, and they would become false. Both are rewritten to describe the three modes, the text forms, and the rule that fields the mode does not show stay unchanged. The javadoc on `commandAction` is widened to name the date and combined forms. The comment in `handleKey` about the editor size now lists all three lengths.

A test should pin down several cases. TIME mode must parse exactly as before, including ":30" and "7:75". DATE mode must accept "2024-02-29" and reject "2023-02-29". DATE_TIME must reject text with no space and must leave the calendar untouched when either half is bad. Moving from the 31st of a month to a 30-day month must land on the typed day. Hidden fields, such as the hour in DATE mode, must survive an OK, and Cancel must never notify.

@@ -1,9 +1,10 @@
 /*
- * Shows a calendar's hours and minutes as text and lets the user retype them. FIRE builds a
- * five-character TextBox with OK and Cancel on first use, fills it with the current time and shows
- * it. commandAction parses the text on OK; valid hours and minutes are set and reported through
- * notifyStateChanged. For OK, bad text and Cancel alike, the display returns to the item's screen.
- * The date, seconds and time zone stay as they were.
+ * Shows a calendar's time, date or both as text, as the mode given to the constructor asks, and lets
+ * the user retype them. FIRE builds a TextBox with OK and Cancel on first use, sized for the mode's
+ * text (HH:MM, YYYY-MM-DD or YYYY-MM-DD HH:MM), fills it with the current value and shows it.
+ * commandAction parses the text on OK; when every part the mode shows is valid, those fields are set
+ * and reported through notifyStateChanged. For OK, bad text and Cancel alike, the display returns to
+ * the item's screen. Fields the mode does not show, seconds and the time zone stay as they were.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -12,22 +13,26 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
 /**
- * Shows a time as HH:MM; select opens an editor for that text, whose OK sets the hours and
- * minutes typed there and whose Cancel keeps them.
+ * Shows a time as HH:MM, a date as YYYY-MM-DD or both, as the mode asks; select opens an editor
+ * for that text, whose OK sets the fields typed there and whose Cancel keeps them.
  */
 public class TimeEntry extends FormItem implements CommandListener {
 
 	protected Calendar calendar;
+	private int mode;
 	private TextBox editor;
 
 	public TimeEntry(String label, int mode, TimeZone timeZone) {
 		this.label = label;
+		// Any mode other than DATE or DATE_TIME falls back to TIME.
+		this.mode = (mode == DateField.DATE || mode == DateField.DATE_TIME) ? mode : DateField.TIME;
 		calendar = Calendar.getInstance(timeZone);
 	}
 
@@ -53,16 +58,17 @@
 			return false;
 		}
 		if (editor == null) {
-			// Five characters is enough for HH:MM. TextField.ANY lets anything be typed, so
-			// commandAction has to reject bad text itself.
-			editor = new TextBox(label, null, 5, TextField.ANY);
+			// The size fits HH:MM, YYYY-MM-DD or YYYY-MM-DD HH:MM. TextField.ANY lets anything be
+			// typed, so commandAction has to reject bad text itself.
+			int size = mode == DateField.DATE ? 10 : mode == DateField.DATE_TIME ? 16 : 5;
+			editor = new TextBox(label, null, size, TextField.ANY);
 			editor.addCommand(Styles.okCommand);
 			editor.addCommand(Styles.cancelCommand);
 			editor.setCommandListener(this);
 		}
-		// Refilled on every open, so the editor shows the current time rather than text typed
+		// Refilled on every open, so the editor shows the current value rather than text typed
 		// earlier and cancelled.
-		editor.setString(AlarmSettings.timeText(calendar));
+		editor.setString(entryText());
 		ScreenSwitcher.show(Styles.display, editor);
 		// Returning true consumes the key, so ScreenBase.keyPressed only repaints and neither
 		// moves the focus nor fires a command.
@@ -70,41 +76,129 @@
 	}
 
 	/**
-	 * OK takes hours and minutes as H:MM or HH:MM; any other text leaves the time as it was.
+	 * OK takes hours and minutes as H:MM or HH:MM, a date as YYYY-MM-DD, or a date, one space and a
+	 * time, as the mode asks; any other text leaves the calendar as it was.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
-		String text = editor.getString();
+		if (command == Styles.okCommand) {
+			String text = editor.getString();
+			int[] date = null;
+			int[] time = null;
+			if (mode == DateField.DATE) {
+				date = parseDate(text);
+			} else if (mode == DateField.DATE_TIME) {
+				int space = text.indexOf(' ');
+				if (space > 0) {
+					date = parseDate(text.substring(0, space));
+					time = parseTime(text.substring(space + 1));
+				}
+			} else {
+				time = parseTime(text);
+			}
+			// Nothing is set unless every part the mode shows is valid, so a good date never goes
+			// in with a bad time or the other way round.
+			if ((date != null || mode == DateField.TIME) && (time != null || mode == DateField.DATE)) {
+				if (date != null) {
+					// Day 1 first, so moving from the 31st to a shorter month cannot roll over.
+					calendar.set(Calendar.DAY_OF_MONTH, 1);
+					calendar.set(Calendar.YEAR, date[0]);
+					calendar.set(Calendar.MONTH, date[1] - 1);
+					calendar.set(Calendar.DAY_OF_MONTH, date[2]);
+				}
+				if (time != null) {
+					calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+					calendar.set(Calendar.MINUTE, time[1]);
+				}
+				notifyStateChanged();
+			}
+		}
+		// Runs for OK, for rejected text and for Cancel alike; screen is the one Panel.add set.
+		ScreenSwitcher.show(Styles.display, screen);
+	}
+
+	/**
+	 * Returns the hour and minute of H:MM or HH:MM text, or null for anything else.
+	 */
+	private int[] parseTime(String text) {
 		int colon = text.indexOf(':');
 		// colon > 0 rejects text without a colon or starting with one. For example, "7:30" has the
 		// colon at 1 and parses to hour 7, minute 30, while ":30" is skipped.
-		if (command == Styles.okCommand && colon > 0) {
-			try {
-				int hour = Integer.parseInt(text.substring(0, colon));
-				int minute = Integer.parseInt(text.substring(colon + 1));
-				// Out-of-range values such as "24:00" or "7:75" leave the calendar unchanged and
-				// send no notification.
-				if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
-					calendar.set(Calendar.HOUR_OF_DAY, hour);
-					calendar.set(Calendar.MINUTE, minute);
-					notifyStateChanged();
-				}
-			} catch (NumberFormatException e) {
-			}
-		}
-		// Runs for OK, for rejected text and for Cancel alike; screen is the one Panel.add set.
-		ScreenSwitcher.show(Styles.display, screen);
+		if (colon <= 0) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(text.substring(0, colon));
+			int minute = Integer.parseInt(text.substring(colon + 1));
+			// Out-of-range values such as "24:00" or "7:75" are rejected.
+			if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+				return new int[] { hour, minute };
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the year, month (1 to 12) and day of YYYY-MM-DD text, or null for anything else.
+	 */
+	private int[] parseDate(String text) {
+		int first = text.indexOf('-');
+		int second = text.indexOf('-', first + 1);
+		if (first <= 0 || second <= first + 1) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(text.substring(0, first));
+			int month = Integer.parseInt(text.substring(first + 1, second));
+			int day = Integer.parseInt(text.substring(second + 1));
+			if (year >= 1970 && year <= 9999 && month >= 1 && month <= 12 && day >= 1
+					&& day <= daysInMonth(year, month)) {
+				return new int[] { year, month, day };
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
 	}
 
 	protected void updateSize(int screenWidth, int screenHeight) {
 		super.updateSize(screenWidth, screenHeight);
-		// Makes the item at least as wide as the time text it draws under the label.
-		width = Math.max(width, font.stringWidth(AlarmSettings.timeText(calendar)));
+		// Makes the item at least as wide as the text it draws under the label.
+		width = Math.max(width, font.stringWidth(entryText()));
 		height += font.getHeight();
 	}
 
 	public void paint(int x, int y, int left, int right, Graphics g) {
 		super.paint(x, y, left, right, g);
-		g.drawString(AlarmSettings.timeText(calendar), x, y + labelHeight(),
-				Graphics.TOP | Graphics.LEFT);
+		g.drawString(entryText(), x, y + labelHeight(), Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * The text shown and edited for the mode: HH:MM, YYYY-MM-DD or YYYY-MM-DD HH:MM.
+	 */
+	private String entryText() {
+		if (mode == DateField.DATE) {
+			return dateText();
+		}
+		if (mode == DateField.DATE_TIME) {
+			return dateText() + " " + AlarmSettings.timeText(calendar);
+		}
+		return AlarmSettings.timeText(calendar);
+	}
+
+	private String dateText() {
+		return calendar.get(Calendar.YEAR) + "-" + twoDigits(calendar.get(Calendar.MONTH) + 1) + "-"
+				+ twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 }
